Strings longer than 255 bytes cannot be written safely. appendString stores the UTF-8 byte count in a single byte, so a 300-byte string records a length of 44. A reader then takes the wrong number of bytes and loses its place for every field after it. No error is raised.

Saved data needs a way to write text of any length, such as long descriptions or serialized names, with its full length recorded. The existing one-byte form must stay exactly as it is, because saved profiles and level data already depend on it.

Today appendString gets the UTF-8 bytes of the value and casts their count to a byte. It writes that single byte and then the raw bytes. The existing comment already points out the loss: 300 bytes stores 44, and 200 bytes stores -56. The low 8 bits survive, so a reader that treats the prefix as unsigned can still recover lengths up to 255. From 256 bytes on, the recorded length is simply wrong.

The damage reaches past the string. The buffer has no tags or separators, and a reader must request the same sequence of types that was written. Take a 300-byte string. The reader reads 44 bytes as the string, then treats the remaining 256 bytes of text as whatever fields come next. Every later read in that record is misaligned.

I cannot widen the prefix that appendString writes. Profiles, level data and version info already call appendString, for example VersionInfo with its items and RelicBrick with relicSuffix. Data saved in the one-byte format has to stay readable. So the fix is a second entry point, appendLongString, that writes a four-byte int length followed by the same UTF-8 bytes. Callers that know their text may be long can opt in. Everything else keeps producing identical bytes. Following the pattern of appendString(Object), I will also add an appendLongString(Object) overload that goes through toString.

I considered copying appendString into a second method and changing only the prefix. That would duplicate the UTF-8 conversion, the trace, the push and pop of the "nsdata-enabled" flag and the catch block. Instead, both public methods will delegate to one private writer, appendStringWithPrefix, which takes a flag for the wide prefix. The short path keeps its exact behaviour. It still logs with the format "String: %s @%d" at the starting position, and it still writes the byte cast of the length with tracing silenced. The wide path logs as "LongString: %s @%d" and calls appendBytes(int) with the full length. That call already grows the buffer, by at least 8192 bytes, when needed, so the new path needs no growth logic of its own.

Two examples. For a 300-byte string, appendString still writes the byte 44 and then 300 bytes, 301 bytes in all, just as now. appendLongString writes the int 300 and then the 300 bytes, 304 bytes in all, and a reader that reads an int and then that many bytes lands exactly on the next field. For a 5-byte string such as "hello", appendString writes 1 + 5 bytes and appendLongString writes 4 + 5 bytes. The int is written in the buffer's byte order, like every other appendBytes(int) call.

Error handling stays the same for both paths. A null value makes getBytes throw before the flag is pushed, and the exception goes to D.error without being rethrown. If a failure happened after the push, the flag would stay pushed, which matches what appendString does today. Bytes already appended stay in the buffer in either case.

The reading side is not in this class. A reader for this format would read an int and then that many bytes, which the existing int and byte-array readers on NSData probably already support. Whether NSData should get a matching convenience reader still has to be checked. The class header comment will describe both string forms so a reader of the format knows which prefix to expect.

A test should pin down three things. First, appendString output is byte-for-byte unchanged for a short string and for a 300-byte string, with the prefix still 44. Second, appendLongString writes a four-byte 300 followed by the 300 bytes and advances the position by 304. Third, a long string that forces growth past the current capacity still round-trips correctly, with any following int readable at the right offset.

@@ -5,7 +5,9 @@
  * Vector2 and Vector3 are written as consecutive floats, and engine value types write themselves
  * through saveToData. appendBytesWithSizePrefix reserves an int, runs a callback that appends a
  * block, and then back-patches the block length using the absolute replaceBytes writers. Appends
- * are traced through D under the "nsdata-enabled" flag.
+ * are traced through D under the "nsdata-enabled" flag. Strings carry a one-byte length prefix
+ * through appendString, or a four-byte int prefix through appendLongString when the UTF-8 form may
+ * be 256 bytes or longer.
  */
 package com.evvitro.games.lib.interop;
 
@@ -115,18 +117,30 @@
     }
     
     public void appendString(String value) {
+        appendStringWithPrefix(value, false);
+    }
+
+    public void appendLongString(String value) {
+        appendStringWithPrefix(value, true);
+    }
+
+    private void appendStringWithPrefix(String value, boolean intLength) {
         try {
             int startPos = _buffer.position();
-            // The string is written as a one-byte length followed by its UTF-8 bytes, with no
-            // terminator.
+            // The string is written as a length followed by its UTF-8 bytes, with no terminator.
             byte[] stringData = value.getBytes("UTF-8");
-            // The cast keeps only the low 8 bits of the byte count: 300 bytes stores 44, and 200
-            // bytes stores -56.
-            byte len = (byte)stringData.length;
-            D.ef("nsdata-enabled", true, "String: %s @%d", value, startPos);
-            // Silences the nested byte and array traces, so the string is logged once as a whole.
+            D.ef("nsdata-enabled", true, intLength ? "LongString: %s @%d" : "String: %s @%d", value, startPos);
+            // Silences the nested length and array traces, so the string is logged once as a whole.
             D.pushFlagAndOff("nsdata-enabled");
-            appendBytes(len);
+            if (intLength) {
+                // A four-byte length keeps the whole byte count: 300 bytes stores 300.
+                appendBytes(stringData.length);
+            } else {
+                // The cast keeps only the low 8 bits of the byte count: 300 bytes stores 44, and
+                // 200 bytes stores -56.
+                byte len = (byte)stringData.length;
+                appendBytes(len);
+            }
             appendBytes(stringData);
             D.popFlag("nsdata-enabled");
         } catch (Exception ex) {
@@ -213,6 +227,7 @@
     public void appendFloat(float value) { appendBytes(value); }
     public void appendDouble(double value) { appendBytes(value); }
     public void appendString(Object value) { appendString(value.toString()); }
+    public void appendLongString(Object value) { appendLongString(value.toString()); }
     
     public void appendBytes(boolean value, int count) { appendBytes(value); }
     public void appendBytes(byte value, int count) { appendBytes(value); }
